In the panel value setup, the same casts of £11m elements 3 and 1 are repeated in every condition and in the building of element 11. This makes the prefix checks hard to read and easy to get out of step. The logic should read plainly and behave exactly as it does now.

When action is A, setval clears £11m elements 8 and 9. It then tests element 3 against blank, G/ and C/. A non-blank code without either prefix puts BAS1256MSGBA into £11e element 3. Otherwise, when element 3 is non-blank and element 1 is not empty, it sets element 10 and builds element 11. Each of these tests casts `this.£G11.£11m.get(Integer.valueOf(3))` to QCharacter again, and element 1 is fetched the same way twice. The expression appears six times for element 3 alone. The conditions are long, multi-line and full of noise, and a typo in one index would be hard to spot.

I want to fetch element 3 and element 1 once, at the start of the A branch, into local QCharacter variables named element3 and element1. The later tests and the concatenation then use those names. I also considered nesting the else-if under a single blank test on element 3, which would remove the repeated `ne(" ")`. That would re-indent the whole branch for little gain. Keeping the flat if/else-if shape leaves the decision table exactly as it reads today. Element 11 and the £11e slot are each written once and element 10 once in each of two branches, so I leave those accesses as they are.

Holding the references is safe. get returns the element object, and nothing in setval writes to element 1 or element 3. The clears touch 8 and 9, the writes touch 10, 11 and £11e element 3. So reading through the locals sees the same values at the same moments. The blank test still uses `ne(" ")` and the element 1 test still uses `ne("")`, unchanged. A test should cover the three outcomes plus the blank case: element 3 blank leaves 10 and 11 untouched, and element 1 empty with a G/ code does the same.

With element 1 AB and element 3 G/123, the code gives element 10 ** and element 11 AB.123 both before and after. With element 3 X/100, £11e element 3 gets BAS1256MSGBA and elements 10 and 11 stay as they were, before and after. A C/ code copies £Mub.£pdsnu into element 10 as before.

@@ -379,6 +379,9 @@
 			// element 3 is blank and nothing else is set.
 			if (action.eq("A")) {
 
+				QCharacter element1 = (QCharacter) this.£G11.£11m.get(Integer.valueOf(1));
+				QCharacter element3 = (QCharacter) this.£G11.£11m.get(Integer.valueOf(3));
+
 				{//
 					((QCharacter) this.£G11.£11m.get(Integer.valueOf(8))).clear();
 
@@ -389,18 +392,15 @@
 					// Element 3 is accepted only with a G/ or C/ prefix. For example, X/100 puts
 					// message code BAS1256MSGBA into £11e element 3 and leaves elements 10 and 11
 					// as they were; the next branch also needs the test on element 1 to hold.
-					if (((QCharacter) this.£G11.£11m.get(Integer.valueOf(3))).ne(" ")
-							&& ((QCharacter) this.£G11.£11m.get(Integer.valueOf(3)))
-									.qSubst(Integer.valueOf(1), Integer.valueOf(2)).ne("G/")
-							&& ((QCharacter) this.£G11.£11m.get(Integer.valueOf(3)))
-									.qSubst(Integer.valueOf(1), Integer.valueOf(2)).ne("C/")) {
+					if (element3.ne(" ")
+							&& element3.qSubst(Integer.valueOf(1), Integer.valueOf(2)).ne("G/")
+							&& element3.qSubst(Integer.valueOf(1), Integer.valueOf(2)).ne("C/")) {
 
 						{//
 							((QCharacter) this.£G11.£11e.get(Integer.valueOf(3))).eval("BAS1256MSGBA");
 						}
 
-					} else if (((QCharacter) this.£G11.£11m.get(Integer.valueOf(3))).ne(" ")
-							&& ((QCharacter) this.£G11.£11m.get(Integer.valueOf(1))).ne("")) {
+					} else if (element3.ne(" ") && element1.ne("")) {
 
 						{//
 							// Reached only with a G/ or C/ prefix, so the first letter is enough
@@ -408,8 +408,7 @@
 							// £Mub.£pdsnu into it. Element 11 is then built from trimmed element
 							// 1, a dot, and element 3 from its third character on; element 1 AB
 							// with element 3 G/123 gives AB.123.
-							if (((QCharacter) this.£G11.£11m.get(Integer.valueOf(3)))
-									.qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("G")) {
+							if (element3.qSubst(Integer.valueOf(1), Integer.valueOf(1)).eq("G")) {
 
 								{//
 									((QCharacter) this.£G11.£11m.get(Integer.valueOf(10))).eval("**");
@@ -425,11 +424,9 @@
 						}
 						{ // ELEMENTO 1 + "." + ELEMENTO 3 DALLA POSIZIONE 3
 							((QCharacter) this.£G11.£11m.get(Integer.valueOf(11))).eval(
-									new StringBuilder(String.valueOf(((QCharacter) this.£G11.£11m
-											.get(Integer.valueOf(1))).qTrim().s()))
+									new StringBuilder(String.valueOf(element1.qTrim().s()))
 											.append(".")
-											.append(((QCharacter) this.£G11.£11m.get(Integer.valueOf(3)))
-													.qSubst(Integer.valueOf(3)).s())
+											.append(element3.qSubst(Integer.valueOf(3)).s())
 											.toString());
 						}
 
